A NaN given as the curve step or approximation epsilon survives the limits meant to bound it, and a non-finite tension, path offset or positive infinite epsilon also reaches the generator unchecked. Such a value should count as not supplied, so the filter's normal default is used instead. Every finite input, and any infinity that the limits already bound, must give the same uniforms as now.

The clamp on inputCurveStep looks complete, but it only handles ordered values. Math.min and Math.max both return NaN when either argument is NaN, so a NaN step passes through both calls and lands in the curveStep uniform. The epsilon line has the same hole, and because it has only a lower bound, positive infinity gets through as well. inputTension and inputOffsetPath are put into the map with no check at all. The vector generator then receives numbers it probably cannot do anything sensible with, and nothing points back to the bad input.

I want a non-finite result to fall back to the value the input has when nobody sets it: 0.5 for tension, 0 for the path offset, 8 for epsilon and 0.1 for the step. Throwing would also stop the bad value, but this code already corrects out-of-range numbers rather than rejecting them, and an exception while producing an image is a harsher answer than a step of 5 gets today. Falling back keeps the treatment of bad numbers consistent.

For the two bounded inputs, the check belongs after the clamp, not before it. An infinite step already becomes 1 and a negative infinite one becomes 0.01; negative infinite epsilon becomes 1. Those are usable results, and checking the raw input first would needlessly turn them into defaults. With a NaN step, the present expression gives NaN, while checking the clamped value gives 0.1. With a step of 5, both give 1. A positive infinite epsilon stays infinite today and becomes 8, while an epsilon of 0 is still raised to 1.

The four defaults are currently written twice, once in the field initialisers and once in setDefaults. The fallback would be a third copy, and one that drifted would be hard to notice, so I give each number a single named home and use it in all three places. The small check returns a primitive float, so the uniforms are still boxed as Float under the same keys. I combine Float.isNaN and Float.isInfinite, which have been in the standard library far longer than the single finite test, in case the project targets an older runtime. FilterWrapper only takes the class name, so it is unaffected.

A test should put NaN into each of the four inputs in turn and expect the matching default in the uniforms, then do the same with both infinities for tension and offset. For step and epsilon it should pin the infinities separately: 1 and 0.01 for the step, 8 and 1 for epsilon. A few ordinary values, such as a negative tension or a step of 0, should show that finite numbers are treated as before. How a test sets the inputs and reads the map still has to be checked, since the fields are private.

@@ -41,13 +41,25 @@
         }
     }
 
+    private static final float DEFAULT_TENSION = 0.5f;
+    private static final float DEFAULT_APPROX_EPSILON = 8.0f;
+    private static final float DEFAULT_OFFSET_PATH = 0.0f;
+    private static final float DEFAULT_CURVE_STEP = 0.1f;
+
     private A2Image inputImage;
-    private float inputTension = 0.5f;
+    private float inputTension = DEFAULT_TENSION;
     private String inputCurveType;
     private String inputDrawType;
-    private float inputApproxEpsilon = 8.0f;
-    private float inputOffsetPath = 0.0f;
-    private float inputCurveStep = 0.1f;
+    private float inputApproxEpsilon = DEFAULT_APPROX_EPSILON;
+    private float inputOffsetPath = DEFAULT_OFFSET_PATH;
+    private float inputCurveStep = DEFAULT_CURVE_STEP;
+
+    /**
+     * Gives the value itself when it is finite, and the fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 
     /**
      * Only "bezier" and "catmullrom", in any letter case, select a curve; null, empty or any other
@@ -96,14 +108,14 @@
         final int nType = convertDrawType(inputDrawType).value;
         final int nCurveType = convertCurveType(inputCurveType).value;
         // Step is clamped to [0.01, 1], so 0 becomes 0.01 and 5 becomes 1; epsilon is raised to at
-        // least 1.
-        final float step = Math.max(0.01f, Math.min(1.0f, inputCurveStep));
-        final float epsilon = Math.max(1.0f, inputApproxEpsilon);
+        // least 1. NaN passes through min and max, so the clamped result is what gets checked.
+        final float step = finiteOr(Math.max(0.01f, Math.min(1.0f, inputCurveStep)), DEFAULT_CURVE_STEP);
+        final float epsilon = finiteOr(Math.max(1.0f, inputApproxEpsilon), DEFAULT_APPROX_EPSILON);
 
         Object[] inputs = new Object[] { inputImage };
         HashMap<String, Object> uniforms = new HashMap<>();
-        uniforms.put("inputTension", inputTension);
-        uniforms.put("inputOffsetPath", inputOffsetPath);
+        uniforms.put("inputTension", finiteOr(inputTension, DEFAULT_TENSION));
+        uniforms.put("inputOffsetPath", finiteOr(inputOffsetPath, DEFAULT_OFFSET_PATH));
         uniforms.put("approxEpsilon", epsilon);
         uniforms.put("curveStep", step);
         uniforms.put("curveType", nCurveType);
@@ -122,12 +134,12 @@
         super.setDefaults();
 
         inputImage = null;
-        inputTension = 0.5f;
+        inputTension = DEFAULT_TENSION;
         inputCurveType = null;
         inputDrawType = null;
-        inputApproxEpsilon = 8.0f;
-        inputOffsetPath = 0.0f;
-        inputCurveStep = 0.1f;
+        inputApproxEpsilon = DEFAULT_APPROX_EPSILON;
+        inputOffsetPath = DEFAULT_OFFSET_PATH;
+        inputCurveStep = DEFAULT_CURVE_STEP;
     }
 
 }
